The fragment base class can only fill list, grid and recycler views with the placeholder strings from BaseActivity. Tab fragments that have real strings to show (bought items, categories, search results, comments) have to repeat the adapter setup themselves. For lists and grids with a header, that also means repeating the rule that the header goes on before the adapter. The helpers should also accept a list of strings from the caller for every view kind, with and without a header. The existing placeholder helpers must keep behaving exactly as they do today.

Today the base class has six filling helpers, one plain and one WithHeader variant for each of ListView, GridView (with ObservableGridView for the header case) and RecyclerView. Every one of them builds its adapter from getDummyData(). The ListView and GridView versions wrap the strings in an ArrayAdapter with android.R.layout.simple_list_item_1. The RecyclerView versions pass them to SimpleRecyclerAdapter or SimpleHeaderRecyclerAdapter. The data source is fixed inside each method, so the helpers are useless as soon as a fragment has its own strings.

The header variants hold the part that is easy to get wrong. The ListView one adds the header before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. The grid one follows the same order, and the recycler one hands the header to the adapter together with the data. A subclass that wants real content has to copy that order by hand, and the comment that explains why sits on a method it cannot use. The ViewPagerTabGridViewFragment subclass already relies on setDummyDataWithHeader(gridView, headerView). The many other tab fragments are the obvious candidates for real data.

My plan is to make the data a parameter. Each view kind gets a setData method and a setDataWithHeader method that take an ArrayList<String> and do what the dummy helpers do now. Each existing dummy helper then becomes a single call that passes getDummyData() to its new counterpart. The adapter construction and the header ordering then live in one place per view kind. The placeholder path runs through exactly the same code as the real path, so the two cannot drift apart.

I considered leaving the dummy helpers alone and adding the new ones next to them. That would duplicate every adapter construction, and the header ordering rule would exist twice. Delegation is smaller and keeps the ordering comment true in the one method that actually does the ordering. I also considered a single generic method over AbsListView. But GridView and ListView have different addHeaderView stories, the grid header only exists on ObservableGridView, and RecyclerView is not an AbsListView at all. Keeping one overload per concrete type follows the shape the file already has.

I take ArrayList<String> rather than List<String>. getDummyData() returns an ArrayList, and SimpleRecyclerAdapter and SimpleHeaderRecyclerAdapter are probably declared against ArrayList, since they are only ever given that result. ArrayAdapter would accept any List, but one parameter type for all six methods is less surprising. It also needs no new import, because ArrayList is already imported.

Overload resolution needs a check. ListView, GridView and RecyclerView are unrelated types, so setData(listView, data), setData(gridView, data) and setData(recyclerView, data) each pick exactly one method. ObservableGridView extends GridView, so inside the grid header method setData(gridView, data) resolves to the GridView version, just as setDummyData(gridView) does now. The subclass call setDummyDataWithHeader(gridView, headerView) keeps its signature and still ends in addHeaderView followed by setAdapter with the dummy strings. Its result is identical.

An example for a ListView. Suppose a fragment has the strings "Alpha" and "Beta". Today it cannot use any helper and has to build the ArrayAdapter itself. With setData(listView, data) it gets two simple_list_item_1 rows, "Alpha" at position 0 and "Beta" at position 1. With setDataWithHeader(listView, headerView, data) the header is attached first, so it takes position 0 and the rows move to 1 and 2, exactly as the dummy variant lays out its rows today. For a RecyclerView the header goes into SimpleHeaderRecyclerAdapter with the list. That adapter probably also reserves position 0 for the header, but I leave its behaviour as it is.

ArrayAdapter stores the list it is given rather than a copy. I will say so in the doc comment: a caller that later changes its list sees the change after notifyDataSetChanged. The recycler adapters probably keep the reference too. I do not add a null check for the data. A null list would fail inside the adapters the same way it would if a subclass built them directly, and the dummy path never passes null. The header comment at the top of the file says the helpers fill views with BaseActivity's placeholder strings, so it has to mention caller-supplied strings as well. Its sentence about the header leading the rows stays true for the new variants.

The doc comments move with the logic. The ListView ordering explanation goes onto setDataWithHeader(ListView, …), and setDummyDataWithHeader gets a short note that it feeds the placeholder strings through that method. The RecyclerView remark about the missing header API moves onto setDataWithHeader(RecyclerView, …) in the same way. getActionBarSize and getScreenHeight are not involved and stay as they are.

A test should pin down a few things. setDummyData and setData(view, getDummyData()) must leave the same adapter contents in every view kind. With a header on a ListView or ObservableGridView, the header count must be one and the first data row must be at position 1. The adapter count must equal the header plus the supplied list's size. And an ArrayAdapter created by setData must reflect items appended to the caller's list after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared helpers that measure the host activity's action bar and content area and
- * fill list, grid and recycler views with BaseActivity's placeholder strings. Both measuring
- * helpers return 0 while the fragment has no activity. Each WithHeader variant attaches the header
- * before or together with the data, so the header leads the rows.
+ * fill list, grid and recycler views with strings, either the caller's own or BaseActivity's
+ * placeholder strings. Both measuring helpers return 0 while the fragment has no activity. Each
+ * WithHeader variant attaches the header before or together with the data, so the header leads
+ * the rows.
  */
 package com.renrivik.fernfahrer;
 
@@ -54,36 +55,67 @@
     }
 
     protected void setDummyData(ListView listView) {
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getDummyData()));
+        setData(listView, getDummyData());
+    }
+
+    /**
+     * Fills the list with one simple_list_item_1 row per string. The adapter keeps the given list
+     * itself, so later changes to it show after notifyDataSetChanged.
+     */
+    protected void setData(ListView listView, ArrayList<String> data) {
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, data));
+    }
+
+    /**
+     * Feeds the placeholder strings through setDataWithHeader.
+     */
+    protected void setDummyDataWithHeader(ListView listView, View headerView) {
+        setDataWithHeader(listView, headerView, getDummyData());
     }
 
     /**
      * The header is added before setAdapter because older ListView versions reject addHeaderView
      * once an adapter is set.
      */
-    protected void setDummyDataWithHeader(ListView listView, View headerView) {
+    protected void setDataWithHeader(ListView listView, View headerView, ArrayList<String> data) {
         listView.addHeaderView(headerView);
-        setDummyData(listView);
+        setData(listView, data);
     }
 
     protected void setDummyData(GridView gridView) {
-        gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getDummyData()));
+        setData(gridView, getDummyData());
+    }
+
+    protected void setData(GridView gridView, ArrayList<String> data) {
+        gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, data));
     }
 
     protected void setDummyDataWithHeader(ObservableGridView gridView, View headerView) {
+        setDataWithHeader(gridView, headerView, getDummyData());
+    }
+
+    protected void setDataWithHeader(ObservableGridView gridView, View headerView, ArrayList<String> data) {
         gridView.addHeaderView(headerView);
-        setDummyData(gridView);
+        setData(gridView, data);
     }
 
     protected void setDummyData(RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleRecyclerAdapter(getActivity(), getDummyData()));
+        setData(recyclerView, getDummyData());
+    }
+
+    protected void setData(RecyclerView recyclerView, ArrayList<String> data) {
+        recyclerView.setAdapter(new SimpleRecyclerAdapter(getActivity(), data));
+    }
+
+    protected void setDummyDataWithHeader(RecyclerView recyclerView, View headerView) {
+        setDataWithHeader(recyclerView, headerView, getDummyData());
     }
 
     /**
      * RecyclerView has no header API, so the header view is handed to SimpleHeaderRecyclerAdapter
      * together with the data.
      */
-    protected void setDummyDataWithHeader(RecyclerView recyclerView, View headerView) {
-        recyclerView.setAdapter(new SimpleHeaderRecyclerAdapter(getActivity(), getDummyData(), headerView));
+    protected void setDataWithHeader(RecyclerView recyclerView, View headerView, ArrayList<String> data) {
+        recyclerView.setAdapter(new SimpleHeaderRecyclerAdapter(getActivity(), data, headerView));
     }
 }
